Opening device groups on a slow connection misbehaves on the list pages. Tapping a header again while its group is still waiting for devices queues the group a second time, so the same devices are fetched twice and every group behind it waits longer. When two waiting groups were tapped on the same recycled header row, the first reply also clears the progress display while the second group is still loading. A group that is already waiting should be requested only once and keep its place, and a header should stay busy until no waiting group needs it.

The page asks for one group's devices at a time. queueChildNetData appends the group id to mPendingIds and the header holder to mPendingHolders, and calls getChildNetData only when the id list has just reached size one. takePendingChild runs on each child reply, takes the first element of both lists, restores that header and sends the next waiting group its request. That serial scheme is what lets a reply be matched to a group at all, because the oldest queued group is by definition the one being answered. I want to keep it exactly as it is.

The first weakness is that queueChildNetData never checks whether the group is already there. Tapping a header to open it, tapping to fold it and tapping to open it again is natural when nothing appears for a few seconds, and GroupClick runs on every tap. Whether each page's GroupClick filters some of these taps is still to be checked, but the online page and the page of all devices do hand the tapped group straight to this queue, and the queue accepts whatever it gets.

Take groups with ids "10", "20" and "30" at positions 0, 1 and 2, and suppose "10" is queued twice and then "20". Under the present lines mPendingIds holds "10", "10", "20". The first call sends position 0. The first reply removes one "10", finds the other at the front and sends position 0 again. Only the second reply lets position 1 go out. That is three requests for two groups, and "20" waits one full round trip for devices the page already has.

With the new lines the second call finds "10" waiting and returns without adding anything. The queue holds "10" and "20", position 0 is sent once, and its reply sends position 1. The group keeps the place its first tap earned, so a repeated tap neither pushes it back nor moves it ahead of others.

The second weakness is in the headers. What the queue stores is a holder, and a holder belongs to a row view, not to a group. List rows are recycled, so a user can tap "10", scroll, and tap "20" on the very row that showed "10" before. Both entries then carry the same holder object, call it H.

Today the reply for "10" sets H.progressBar to GONE and H.mTotal to VISIBLE without looking further, and then sends the request for "20". The header of "20" therefore looks finished at the moment its loading starts. With the new lines the restore step looks through the groups still waiting, finds that "20" uses H, and leaves the row alone. The reply for "20" then finds nobody else on H and restores it.

Both faults come from the same place: the queue knows ids and holders as two loose lists and never asks a question about them together. So I replace them with a single ArrayDeque of small PendingChild entries, each with a group id and the header it was last tapped on. The two lists have to be changed in step everywhere, and the new behaviour needs to update the holder of one particular group, which would mean index arithmetic across both. With an entry it is one assignment.

A LinkedHashMap from id to holder would also rule out duplicates and keep insertion order, and putting an existing key again does not move it. I decide against it because reading and removing the first element goes through an iterator, and the code here is mostly about the first element. Queues are short, a few tapped headers at most, so a linear search in findPendingChild costs nothing that matters.

A repeated tap cannot simply be ignored, though. The group may now be displayed on a different row than at its first tap, and the page has probably just turned that row's progress bar on. If the entry kept the old holder, the reply would restore the old row and leave the new one spinning. So the waiting entry takes over the new holder, and the previous one goes through the same restore step. When both are the same object, that step sees the entry still using it and does nothing, which is the right result without a special case.

takePendingChild has a second place that restores a header: when a reload has replaced the groups and a waiting id is no longer among them, the entry is dropped and its header reset. The same sharing can occur there, so it must use the same check. The entry has to leave the queue before the check runs, otherwise it would find itself and never restore anything. The answered group has the same requirement, and poll satisfies it there.

With nothing queued, takePendingChild still restores the holder it is passed and returns the groupId it is passed. The search over an empty queue finds no user of the holder, so the two visibility calls run as before. The signatures of both protected methods stay as they are, which matters because the online page uses the returned id and the page of all devices calls the method only for its effect. The ids are still compared with TextUtils.equals, in the new lookup as well as in the search among groups.

One consequence deserves to be stated. A group queued twice used to get a second request even when the first one failed, so an impatient double tap worked as an accidental retry. Now a failure removes the only entry, its header goes back to the total, and the user has to tap again to ask again. I think this is the honest behaviour, because the header says the load is over and a fresh tap after the reply is accepted as a new entry.

I leave the recycled row itself alone. If a row is rebound to a group that nobody tapped, whether its progress bar is reset is probably the adapter's business, and solving that here would mean looking up rows by position from this class. The queue only needs to be right about the holders it was given.

A test can use a small subclass that records the positions passed to getChildNetData, together with holders whose two views can be inspected. It should pin that "10", "10", "20" gives positions 0 then 1 and no third request, that a second tap on another holder resets the first holder at once and the new one on the reply, and that a holder shared by two groups stays busy until the second reply. It should also cover a waiting id that has vanished from the groups while another waiting group shares its holder, and a group queued again after its reply, which must be requested again.

@@ -21,8 +21,9 @@
 import com.fennovel.app.views.pulltorefresh.PullToRefreshExpandableListView;
 
 import java.text.Collator;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,16 +34,29 @@
  * organisation groups whose header docks while its devices scroll, pulled down to reload, over a
  * loading view. The page loads its groups (getNetData) when it becomes visible and on a pull; a tap
  * on a group header goes to GroupClick before the group opens. Server replies and local events
- * arrive in onEventMainThread (the page is on the bus while it lives).
+ * arrive in onEventMainThread (the page is on the bus while it lives). A group that waits for its
+ * devices is asked for once, however often its header is tapped meanwhile.
  */
 public abstract class ListItemFragment extends BaseFragment implements DeviceListAdapter.OnItemClickListener {
 
     protected DeviceListAdapter mAdapter;
     protected LoadingView mLoadingView;
     protected PullToRefreshExpandableListView mRefreshView;
-    /** Groups waiting for their devices, oldest first, with their header holders. */
-    private final List<String> mPendingIds = new ArrayList<>();
-    private final List<DeviceListAdapter.GroupHolder> mPendingHolders = new ArrayList<>();
+    /** Groups waiting for their devices, oldest first, each only once. The first one's request is in flight. */
+    private final Deque<PendingChild> mPendingChildren = new ArrayDeque<>();
+
+    /** A group waiting for its devices. */
+    private static class PendingChild {
+        final String groupId;
+        /** The header the group was last tapped on; rows are recycled, so groups may share one. */
+        DeviceListAdapter.GroupHolder holder;
+
+        PendingChild(String groupId, DeviceListAdapter.GroupHolder holder) {
+            this.groupId = groupId;
+            this.holder = holder;
+        }
+    }
+
     /** Orders devices by their names in Chinese collation (pinyin). */
     protected final Comparator<Device> hanziComparator = new Comparator<Device>() {
         private final Collator mCollator = Collator.getInstance(Locale.CHINA);
@@ -106,39 +120,48 @@
 
     /**
      * Queues the group at groupPosition for its devices. One request is in flight at a time, so
-     * each GetDeviceByOrgIdForDevList reply belongs to the oldest queued group.
+     * each GetDeviceByOrgIdForDevList reply belongs to the oldest queued group. A group that is
+     * already queued keeps its place and gets no second request; holder becomes the header that
+     * its reply restores, and the header it had before is restored now.
      */
     protected void queueChildNetData(int groupPosition, String groupId, DeviceListAdapter.GroupHolder holder) {
-        mPendingIds.add(groupId);
-        mPendingHolders.add(holder);
-        if (mPendingIds.size() == 1) {
+        PendingChild waiting = findPendingChild(groupId);
+        if (waiting != null) {
+            DeviceListAdapter.GroupHolder previous = waiting.holder;
+            waiting.holder = holder;
+            restoreHeader(previous);
+            return;
+        }
+        mPendingChildren.add(new PendingChild(groupId, holder));
+        if (mPendingChildren.size() == 1) {
             getChildNetData(groupPosition);
         }
     }
 
     /**
      * Called on each child reply, success or failure: restores the header of the group the reply
-     * answers and sends the next queued group, among groups, its request. Returns the answered
-     * group's id; with nothing queued, that is groupId and holder is restored.
+     * answers, unless another queued group waits on the same header, and sends the next queued
+     * group, among groups, its request. Returns the answered group's id; with nothing queued, that
+     * is groupId and holder is restored.
      */
     protected String takePendingChild(List<DevListOrganize> groups, DeviceListAdapter.GroupHolder holder, String groupId) {
-        if (!mPendingIds.isEmpty()) {
-            holder = mPendingHolders.remove(0);
-            groupId = mPendingIds.remove(0);
-        }
-        holder.progressBar.setVisibility(View.GONE);
-        holder.mTotal.setVisibility(View.VISIBLE);
-        while (!mPendingIds.isEmpty()) {
+        PendingChild answered = mPendingChildren.poll();
+        if (answered != null) {
+            holder = answered.holder;
+            groupId = answered.groupId;
+        }
+        restoreHeader(holder);
+        while (!mPendingChildren.isEmpty()) {
+            PendingChild next = mPendingChildren.peek();
             for (int i = 0; i < groups.size(); i++) {
-                if (TextUtils.equals(mPendingIds.get(0), groups.get(i).id)) {
+                if (TextUtils.equals(next.groupId, groups.get(i).id)) {
                     getChildNetData(i);
                     return groupId;
                 }
             }
-            mPendingIds.remove(0);
-            DeviceListAdapter.GroupHolder stale = mPendingHolders.remove(0);
-            stale.progressBar.setVisibility(View.GONE);
-            stale.mTotal.setVisibility(View.VISIBLE);
+            // The group is gone since it was queued. It leaves the queue before its header is restored.
+            mPendingChildren.remove();
+            restoreHeader(next.holder);
         }
         return groupId;
     }
@@ -150,6 +173,28 @@
         }
     }
 
+    /** The queued entry of the group with this id, or null if the group is not waiting. */
+    @Nullable
+    private PendingChild findPendingChild(String groupId) {
+        for (PendingChild pending : mPendingChildren) {
+            if (TextUtils.equals(pending.groupId, groupId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the total in place of the progress bar again, unless a queued group still waits on holder. */
+    private void restoreHeader(DeviceListAdapter.GroupHolder holder) {
+        for (PendingChild pending : mPendingChildren) {
+            if (pending.holder == holder) {
+                return;
+            }
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.mTotal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
